The wheel stops dead when the finger lifts. However fast the flick, the selection does not move past the row the drag reached, and any leftover shift vanishes in a single frame. Long lists therefore take many separate drags. A flick should carry the wheel on in its direction, slow down and come to rest on a whole row, never beyond the first or last item. A slow release should ease back without changing the selection. Listeners hear every row passed. Touching the wheel, selecting from code, setting a new adapter or detaching the view ends the motion.

Today the whole gesture is handled inside onTouchEvent. ACTION_MOVE adds the finger's travel to dragOffset, and two loops turn every crossing of half an item height into a one-step selection change. Everything else except ACTION_DOWN falls into the default branch, which sets dragOffset to 0 and redraws. Nothing measures how fast the finger was going, so a hard flick and a careful release end the same way.

That has two visible effects. A user who wants an item thirty rows away has to drag the full distance, in as many strokes as the view's height demands. And a release with the row 30 px off centre moves it those 30 px between two frames, which looks like a glitch. Both come from the same branch, so I treat them as one thing: what happens between lifting the finger and coming to rest.

The wheel needs the finger's speed at release, which VelocityTracker supplies, and something that advances the rows over time. I considered the scroller classes driven from computeScroll, but that hook runs while the view is being drawn, and here every step may notify listeners. The address screens respond to a change in one wheel by giving another wheel a new adapter and selection, and I do not want that work inside a draw pass. A ValueAnimator delivers its values outside drawing, so listeners run in much the same setting as during a drag.

The travel must go through the same arithmetic as the finger's. I move the two loops into shiftRows, which takes a distance in pixels, and call it from both ACTION_MOVE and the animator. The order inside the loops stays: the offset is reduced first, then the index moves. A glide therefore reports each row exactly as a drag does, even when one frame covers several rows.

For the landing point I want a row chosen at release, not a free glide followed by a correction. DecelerateInterpolator with its default factor slows evenly, so a glide covers half of what its starting speed would cover in the same time. With GLIDE_MILLIS at 500, the distance is a quarter of the speed in pixels per second. I round that to whole rows and clamp it between the items remaining in each direction, so the ends need no special handling while the glide runs.

Take 80 px items, twenty of them, with item 10 selected. A single move of 130 px down passes 40 twice, so the selection becomes 8 and the offset -30. If the finger lifts at 2000 px per second, the present code sets the offset to 0 and stays on 8. The new code gets 500 px, rounds 6.25 to 6 rows, and travels from -30 to 480, which is 510 px. Listeners hear items 7 down to 2, and item 2 rests in the middle.

The duration follows from the same relation: twice the travel divided by the speed, so the rows set off about as fast as the finger left them. In that example it is 510 ms, capped to 500. Near an end the travel is cut short and the time shrinks with it. The same flick from item 1 with no offset may go only one row, 80 px, which works out at 80 ms, so SETTLE_MILLIS raises it to 150. Without that floor the last row would arrive almost as abruptly as it does now.

A slow release has to leave the selection alone. I compute the row count from the speed only and leave the leftover offset out of it. With 80 px items anything under 160 px per second rounds to 0 rows, so the target is the current row and the offset eases back over 150 ms. Had I rounded offset and speed together, a still finger at exactly +40 px, which the strict comparison in the loop leaves alone, would round up and select the previous item. For the same reason I see no need for a separate minimum speed.

At either end the existing loops stop and the offset keeps growing, so the rows can be pulled past the list. With item 0 selected and the rows 200 px down, the clamp gives 0 rows for a downward flick, and the wheel returns from 200 to 0 without touching the index. An upward flick from there may still run into the list, since later items remain. I round the starting offset to a whole pixel and animate integers, so the steps add up exactly and the glide finishes with an offset of 0, not a tiny fraction.

Selecting from code now meets a situation that could not arise before: the wheel may be moving by itself. If setCurrentItem only changed the index, the remaining travel would carry the selection away from what the caller asked for. So the public method ends the glide and then moves, while the glide's own steps use a private moveTo that holds the existing range check and notification. An index outside the range still selects nothing and tells no one, though the call does end a glide. Selecting the current index again notifies nobody, as before.

A new adapter needs the same treatment, because the row count was clamped against the old one. The address screens do this routinely: a changed province or city hands the dependent wheel a fresh adapter and then usually an index. That wheel may still be gliding, so setViewAdapter ends the glide too. This only acts on a running glide. If the finger is down, the offset is left as it is, as happens today. The offset also falls to 0 when a listener selects an item on this same wheel in mid-glide, which makes the loop in shiftRows stop on its own.

Putting a finger on a gliding wheel should hold it where it is. ACTION_DOWN therefore cancels the animator but keeps dragOffset, so the rows do not jump and a drag continues from that place. Lifting again without moving eases to the row already selected. ACTION_CANCEL eases back with no speed. The other actions, such as a second finger coming down, keep dropping the offset immediately, because the first finger may go on dragging and must not compete with an animation.

Leaving the window matters as well. A dialog can be closed while its wheel is still running, and an animator would go on changing the selection and calling listeners. onDetachedFromWindow ends the glide, so the selection stays on the last row reported. Code that reads the selection in mid-glide gets the row nearest the middle at that moment, which listeners have already been told about. The tracker goes back to its pool at each release, and a new one is obtained with the next touch.

Tests should pin down the landing and the notifications more than the look. I would check that the flick above ends on item 2 with each step reported once and in order, that the flick from item 1 ends on 0, and that a still release at +40 px reports nothing. Further cases are setCurrentItem and setViewAdapter during a glide, after which no further changes may arrive, and a touch in mid-glide. When animations are switched off system-wide the animator should jump to its end value, and the loops should still report every row; that is worth checking on a device.

@@ -1,20 +1,23 @@
 /*
  * Draws a vertical picker from an ArrayWheelAdapter and lets the user change its selection by
- * dragging. onTouchEvent adds finger travel to dragOffset and turns each half item height of it
- * into a one-step move through setCurrentItem. setCurrentItem is also the public way to select an
- * item, and it is the one place that notifies the changing listeners. onDraw paints the rows
- * around currentItem shifted by dragOffset, and lifting the finger drops the leftover offset so
- * the rows snap back.
+ * dragging or flicking. shiftRows adds travel, from the finger or from a glide, to dragOffset and
+ * turns each half item height of it into a one-step move through moveTo, the one place that
+ * notifies the changing listeners. setCurrentItem is the public way to select an item and ends a
+ * glide first. onDraw paints the rows around currentItem shifted by dragOffset, and lifting the
+ * finger starts the glide that brings a row to rest in the middle.
  */
 package com.garvira.marathon.common.view.wheel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvira.marathon.common.view.wheel.adapters.ArrayWheelAdapter;
 
@@ -23,13 +26,20 @@
 
 /**
  * Vertical picker wheel: the current item sits in the middle between two lines, the neighbours
- * above and below it. Dragging by one item height moves the current item by one.
+ * above and below it. Dragging by one item height moves the current item by one, and a flick
+ * carries the wheel on until it comes to rest on an item.
  */
 public class WheelView extends View {
 
+    /**
+     * Longest glide after the finger lifts, and the shortest, which also eases a row back to rest.
+     */
+    private static final int GLIDE_MILLIS = 500;
+    private static final int SETTLE_MILLIS = 150;
+
     private ArrayWheelAdapter<?> viewAdapter;
     /**
-     * Index into the adapter; setCurrentItem keeps it inside the adapter's range.
+     * Index into the adapter; moveTo keeps it inside the adapter's range.
      */
     private int currentItem = 0;
     /**
@@ -38,6 +48,11 @@
     private int visibleItems = 5;
     private int itemHeight;
     private float lastY;
+    /**
+     * Measures the finger's speed during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator glide;
     /**
      * Pixels the rows are shifted from rest; each move step takes one itemHeight off it, so while
      * the index can still move it stays within about half an item.
@@ -61,6 +76,7 @@
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
+        endGlide();
         this.viewAdapter = viewAdapter;
         invalidate();
     }
@@ -75,9 +91,15 @@
     }
 
     /**
-     * An index outside the adapter's range is ignored. A change is reported to the listeners.
+     * Ends a running glide, so the wheel stays on the chosen item. An index outside the adapter's
+     * range selects nothing. A change is reported to the listeners.
      */
     public void setCurrentItem(int index) {
+        endGlide();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
         }
@@ -94,6 +116,12 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,8 +159,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a gliding wheel where it is; dragOffset stays, so the rows do not jump.
+                if (glide != null) {
+                    glide.cancel();
+                }
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,24 +176,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with 80 px items: a drag of 130 px down passes 40 twice, so the wheel
                 // moves back two items and keeps 130 - 160 = -30 px.
-                dragOffset += event.getY() - lastY;
+                shiftRows(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (dragOffset > itemHeight / 2 && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // At the first or last item the loops stop, so the offset keeps growing and the
-                // rows can be dragged past the end until release.
-                while (dragOffset < -itemHeight / 2 && viewAdapter != null && currentItem < viewAdapter.getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                release(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(0);
                 break;
             default:
-                // Up, cancel and any other action drop the leftover offset, snapping the current
-                // row back to the middle.
+                // Any other action, such as a second finger, drops the offset at once: the first
+                // finger may still be dragging, so no glide may start.
                 dragOffset = 0;
                 invalidate();
                 break;
@@ -165,4 +196,64 @@
         // Claims every event, so the whole gesture stays with the wheel.
         return true;
     }
+
+    private void shiftRows(float distance) {
+        dragOffset += distance;
+        // Moving down shows earlier items, moving up later ones.
+        while (dragOffset > itemHeight / 2 && currentItem > 0) {
+            dragOffset -= itemHeight;
+            moveTo(currentItem - 1);
+        }
+        // At the first or last item the loops stop, so the offset keeps growing and the rows can
+        // be dragged past the end until release.
+        while (dragOffset < -itemHeight / 2 && viewAdapter != null && currentItem < viewAdapter.getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            moveTo(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture with a glide to a whole row; velocity is in pixels per second, down positive.
+     */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Slowing evenly covers half of what the speed alone would, e.g. 2000 px/s for 500 ms
+        // gives 500 px, which is 6 rows of 80 px.
+        int rows = Math.round(velocity * GLIDE_MILLIS / 2000 / itemHeight);
+        int laterItems = viewAdapter == null ? 0 : Math.max(0, viewAdapter.getItemsCount() - 1 - currentItem);
+        rows = Math.max(-laterItems, Math.min(currentItem, rows));
+        // Whole pixels keep the steps exact, so the glide ends with an offset of 0.
+        final int start = Math.round(dragOffset);
+        dragOffset = start;
+        int target = rows * itemHeight;
+        // Twice the travel over the speed makes the rows set off as fast as the finger left them.
+        float duration = rows == 0 ? SETTLE_MILLIS : 2000 * Math.abs((target - start) / velocity);
+        glide = ValueAnimator.ofInt(start, target);
+        glide.setDuration((long) Math.max(SETTLE_MILLIS, Math.min(GLIDE_MILLIS, duration)));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int last = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue() - last;
+                last += step;
+                shiftRows(step);
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide with the current row in the middle; a drag is left alone.
+     */
+    private void endGlide() {
+        if (glide != null && glide.isRunning()) {
+            glide.cancel();
+            dragOffset = 0;
+            invalidate();
+        }
+    }
 }
